Once a JSONObject exists, entries can only be added one key at a time, so combining two objects or applying a Map of values means a hand-written loop. Add chainable `putAll` methods that accept a JSONObject or a Map, with incoming values winning on shared keys.

Every `put` overload takes a single key and a single value. Passing another JSONObject to `put` nests it under that key instead of combining the two. With a target of {"a":1,"b":2} and an argument of {"b":3,"c":null}, `put("x", other)` gives {"a":1,"b":2,"x":{"b":3,"c":null}}. No call here yields the flat {"a":1,"b":3,"c":null}, so a caller has to drop down to the Jackson node or loop over the keys. `FormUtil.parseFormItems` returns a whole JSONObject, so adding further fields to such a result is a plausible use.

For a JSONObject argument I hand the work to `setAll` on the ObjectNode, which produces that flat result in one call and carries the explicit null across. For a Map I do not convert the whole map with `valueToTree`, because the comment on the generic `put` warns that it treats the wrappers as beans. Sending each entry through that `put` means a map holding "d" to a JSONObject of {"e":1} adds "d":{"e":1}.

The merge is shallow. If both sides hold an object under "b", the incoming one replaces the existing one entirely, which matches how a single `put` behaves. A deep merge would need rules for arrays and mixed types that nothing here suggests. Sharing needs a precise statement, because the comment on `objectNode` describes a node that is linked into whatever it is put into. With `putAll` only the value nodes are shared: a key added to the argument later does not show up in the target, but an edit inside a nested object does. I extend that comment accordingly.

Both methods return `this`, so they chain like `put`. An empty argument changes nothing. If one map value fails to convert, the entries before it stay in place, as they would with separate `put` calls. Tests should pin down the overwrite on a shared key, the explicit null, a wrapper inside a map, and the fact that the two objects keep separate sets of keys.

@@ -10,7 +10,8 @@
 class JSONObject {
     /**
      * This node is shared, never copied, with callers of getObjectNode and with any JSONObject or
-     * JSONArray it is put into.
+     * JSONArray it is put into. putAll shares only the nodes of the values, so a key added to one
+     * object afterwards does not appear in the other.
      */
     private val objectNode: ObjectNode
 
@@ -90,6 +91,24 @@
     /** Adds a JSONArray to the object.  */
     fun put(key: String?, value: JSONArray): JSONObject {
         objectNode.set<JsonNode>(key, value.getArrayNode())
+        return this
+    }
+
+    /** Adds every entry of another JSONObject to the object.  */
+    fun putAll(other: JSONObject): JSONObject {
+        // A key that is already present takes the value from other. Nested objects are replaced
+        // as a whole, not merged.
+        objectNode.setAll<JsonNode>(other.objectNode)
+        return this
+    }
+
+    /** Adds every entry of a Map to the object.  */
+    fun putAll(map: Map<String, *>): JSONObject {
+        // Each value goes through the generic put, so a JSONObject or JSONArray in the map is
+        // stored as the JSON it holds.
+        for ((key, value) in map) {
+            put(key, value)
+        }
         return this
     }
 
